A failed login attempt on a client that is already logged in breaks the working session. Calling login again with a wrong password, or with a server that rejects the second step, overwrites the stored user name, the session identifier and the IDEA session key before the server has accepted anything. Every later command is then sent under a user, session and key the server never agreed to, so the old session is unusable even though the caller was told only that the new login failed. A rejected or interrupted login should leave the previous session fully working. Only a successful one should replace it.

The client authenticates in two steps. getPublicKey sends the login and gets back a server session identifier and an RSA public key. sendLogin generates a fresh IDEA key, encrypts it and the password with that RSA key, and asks the server to check them. After that, sendAndWait wraps every command in a GenericData labelled with the login field, encrypts it with sessionIDEA and posts it with the stored sessionid. So the three fields login, sessionid and sessionIDEA together are the session. They only mean something if the server accepted all three as a set.

Today each step writes straight into those fields as soon as it can. login(String, String) sets this.login before anything is sent. getPublicKey assigns sessionid from the reply right after sendReceive returns. sendLogin replaces sessionIDEA and sessionKey before it even builds the request. It then returns loginCommand.result without checking it. When the server answers false, nothing is rolled back.

Take a client that logged in as "user1" and holds session S1 with key K1. It then calls login("user2", "wrong"). Under the present code the login field becomes "user2". The first step succeeds, so sessionid becomes S2. sendLogin installs a new key K2, and the server answers result false. The method returns false, but the next sendAndWait builds GenericData for "user2", encrypts it with K2 and posts it with jsessionid S2. The server never accepted K2 for S2, so the command fails, and S1 with K1 is gone for good.

The network-failure path is bad as well. If the first step gets no reply, sendReceive returns null and the NullPointerException from getSessionid is caught. sessionid survives, but this.login has already been replaced. Later commands then go out under S1 with the wrong user label.

The cure is to treat a login attempt as a transaction. It builds its state on the side and commits it only when the server says yes. I keep the two public methods with their current signatures, because subclasses and callers may drive the handshake step by step after setting the login field. getPublicKey() and sendLogin(String) become thin wrappers that pass the login field to private versions taking the user name explicitly. login(String, String) calls the private versions with its argument and no longer touches this.login up front.

The new session identifier from the first step needs somewhere to wait until the second step succeeds. I hold it in a private pendingSessionid field, set only once the RSA key has also been stored. sendLogin sends its request with the pending identifier. If there is none, it falls back to sessionid, which keeps today's behaviour for a caller that calls sendLogin without a fresh first step. The new IDEA key lives in locals. Only when loginCommand.result is true does the method install login, sessionid, sessionKey and sessionIDEA and clear the pending identifier. The pending identifier is not cleared on rejection, so a caller retrying only sendLogin with another password keeps using the server session that issued the RSA key, as it does today.

I thought about snapshotting the old fields and restoring them on every failure path instead. That means restoring in the catch blocks, in the null-reply path and on a false result. Missing one brings the bug back. Never writing until success has no such path to miss. The commit runs inside synchronized(this), the same lock sendAndWait uses, so a command in flight never sees a new key paired with the old session identifier.

The error handling and its messages stay as they are. In getPublicKey the identifier is still read inside the try block, into a local. A missing reply therefore still raises the caught NullPointerException and logs "Can't send login command", and the existing null check keeps its place. In sendLogin a null reply still fails on the dereference inside the try and logs "Can't send login, password and IDEA". Return values are unchanged: true exactly when the server accepted the password, false otherwise.

What a caller will notice is this. After a failed login the login and sessionid fields keep their previous values, and commands keep working on the old session. Between the two steps, sessionid no longer shows the new server session. Code that calls getPublicKey() and sendLogin(String) with the login field set gets the same result as before. The comments on sessionid, on sendLogin and on login's false result need to say that a refusal keeps the previous session.

With the new code, the same call login("user2", "wrong") leaves login "user1", sessionid S1 and key K1 in place. The only new state is S2 waiting in pendingSessionid and the new RSA key in sesRSA, and the next sendAndWait still reaches the server under S1. A test should log in successfully with an EchoClient-style subclass and check that sendAndWait echoes a command. It should then call login with a password the server rejects, assert it returns false, and assert the next sendAndWait still echoes. A second login with good credentials should then switch to the new user, and commands should keep working.

@@ -62,9 +62,14 @@
      */
     String login;
     /**
-     * уникальный идентификатор сессии
+     * уникальный идентификатор сессии, действующей после успешной авторизации
      */
     String sessionid;
+    /**
+     * идентификатор сессии, полученный на первом шаге подсоединения;
+     * становится текущим только после успешной проверки логина и пароля
+     */
+    private String pendingSessionid;
     /**
      * класс шифрования RSA, отвечающий за шифрование ключа сессии и пароля
      */
@@ -153,11 +158,16 @@
      */
 
   public boolean getPublicKey() {
+        return getPublicKey(login);
+  }
+
+  private boolean getPublicKey(String userLogin) {
         LoginCommand loginCommand = new LoginCommand();
-        loginCommand.setLogin(login);
+        loginCommand.setLogin(userLogin);
+        String newSessionid;
         try {
         loginCommand = (LoginCommand)sendReceive(loginCommand, null);
-        sessionid = loginCommand.getSessionid();
+        newSessionid = loginCommand.getSessionid();
         }
         catch (Exception ex) {
             Log.showLog(this, "login", "Can't send login command");
@@ -176,31 +186,48 @@
             ex.printStackTrace();
             return false;
         }
+        pendingSessionid = newSessionid;
         return true;
     }
     /**
      * второй шаг процедуры подсоединения к серверу:
-     * новый ключ IDEA и пароль шифруются полученным открытым ключом RSA и посылаются серверу
+     * новый ключ IDEA и пароль шифруются полученным открытым ключом RSA и посылаются серверу;
+     * новый ключ, логин и идентификатор сессии становятся текущими только после успешной проверки,
+     * при отказе продолжает действовать прежняя сессия
      * @param password пароль пользователя
      * @return результат проверки логина и пароля на сервере
      */
 
     public boolean sendLogin(String password) {
+        return sendLogin(login, password);
+    }
+
+    private boolean sendLogin(String userLogin, String password) {
         LoginCommand loginCommand = new LoginCommand();
-        sessionIDEA = new IDEA();
+        IDEA newIDEA = new IDEA();
         GenIDEA genIDEA = new GenIDEA();
-        sessionKey = genIDEA.createIDEA_Key();
-        sessionIDEA.setKey(sessionKey);
+        byte[] newKey = genIDEA.createIDEA_Key();
+        newIDEA.setKey(newKey);
+        String handshakeSessionid = pendingSessionid != null ? pendingSessionid : sessionid;
 
           try {
-            loginCommand.setLogin(login);
-            loginCommand.setEncodedIDEA(sesRSA.encrypt(new BigInteger(Util.toHEX1(sessionKey), 16)));
+            loginCommand.setLogin(userLogin);
+            loginCommand.setEncodedIDEA(sesRSA.encrypt(new BigInteger(Util.toHEX1(newKey), 16)));
             loginCommand.setEncodedPassword(sesRSA.encrypt(
                 new BigInteger(Util.toHEX1(password.getBytes("UTF-16")), 16))
                 );
             loginCommand.step = LoginCommand.CHECK_LOGIN_AND_SET_IDEA;
-            loginCommand = (LoginCommand)sendReceive(loginCommand, sessionid);
-            return loginCommand.result;
+            loginCommand = (LoginCommand)sendReceive(loginCommand, handshakeSessionid);
+            if (!loginCommand.result)
+                return false;
+            synchronized (this) {
+                login = userLogin;
+                sessionid = handshakeSessionid;
+                pendingSessionid = null;
+                sessionKey = newKey;
+                sessionIDEA = newIDEA;
+            }
+            return true;
           }
           catch (Exception ex) {
               Log.showLog(this, "login", "Can't send login, password and IDEA");
@@ -213,13 +240,12 @@
        * @param login логин пользователя
      * @param password пароль пользователя
      * @return - true : авторизация произошла успешно
-     *         - false : отказано в авторизации
+     *         - false : отказано в авторизации, прежняя сессия при этом сохраняется
      */
     public boolean login(String login, String password) {
-        this.login = login;
-        if (!getPublicKey())
+        if (!getPublicKey(login))
             return false;
-        return sendLogin(password);
+        return sendLogin(login, password);
     }
     /**
      * процедура более высокого уровня, чем обычный обмен командами:
